The manual device-number screen has two ways to submit: the keyboard's search action and the title bar's 提交 button. Each carries its own copy of the trim, empty check, bundle and launch of the next screen. The two copies match today, but they are kept in step only by a comment saying they should be. A later change, such as a new prompt, another extra or a length rule, could easily reach one path and not the other. Both routes should share one submit behaviour, with nothing visible to the user changing.

The activity accepts a device number in `etInput` and moves on to `AdddevInfoActivity` with the trimmed text under the key "devnum". It can get there in two ways. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by hiding the soft keyboard and then running the submit logic. `myClick` reacts to `R.id.btn_title_right2`, the button that `initData` labels 提交, and runs the same logic. Both blocks read the text, trim it, test it with `TextUtils.isEmpty`, and then either build a `Bundle` and call `mystartActivity(AdddevInfoActivity.class, bundle)` or show the toast "请输入设备编号" for 100.

Those two eight-line blocks are the weakness. They match character for character apart from indentation. The only thing holding them together is a comment in `myClick` claiming they carry the same check and extra, and a sentence in the file header saying the same. Comments cannot enforce that. Whoever next touches the submit rule, for example to change the prompt, add a second extra, or reject numbers of the wrong shape, has to find both copies. If one is missed, the keyboard and the button quietly start behaving differently, and the header comment keeps promising they don't.

I want one private method, `submitDevnum()`, to own the whole submit step: read, trim, check, and then either toast or launch. Both paths call it. The editor listener keeps its own job of hiding the keyboard, calls `submitDevnum()`, and still returns `true` for the search action. The `btn_title_right2` case calls `submitDevnum()` and then breaks. The duplication disappears, and the "same behaviour on both routes" promise is true by construction.

I also considered moving the keyboard hiding into the shared method, or routing the title button through the editor listener with `onEditorAction`. I reject both. The button path does not hide the keyboard, and this is a pure refactor, so that difference stays exactly as it is. Faking an editor action from the click handler would also be indirect and harder to read than a plain method call. The shared piece is precisely the part that is duplicated now, nothing more.

Inside the new method I turn the check around into an early return: if `TextUtils.isEmpty(devnum)`, show the toast and return, otherwise build the bundle and start the activity. The result is the same as the current `if (!isEmpty) ... else ...` branches. It just reads flatter, and it leaves a natural spot for any later validation to go before the launch. The method stays private because nothing outside the activity should submit on its behalf. The ButterKnife-bound `myClick` keeps its signature and its `@OnClick` ids, so the generated binding class still compiles against it unchanged.

The comment about trimming currently sits in the listener: it says input of only spaces counts as empty and gets the prompt. That belongs with the logic it describes, so it moves into the method's doc comment. The `myClick` comment saying the button uses the same check and extra as the keyboard path is then redundant, because the call itself shows it, so it goes. The file header's sentence "Both paths apply the same empty check" is still true, but I reword it to say both paths go through the shared submit step. That is the accurate reason they agree now.

Here are two concrete inputs. Take "  A123 " submitted from the keyboard. Today the listener hides the keyboard, trims the text to "A123", finds it non-empty, and starts `AdddevInfoActivity` with devnum "A123". After the change the listener hides the keyboard, then `submitDevnum()` trims it to "A123" and starts the same activity with the same extra. Now take "   " submitted by tapping 提交. Today the click case trims it to "", `isEmpty` is true, and the toast "请输入设备编号" shows for 100. After the change `submitDevnum()` trims it to "", takes the early return, and shows the identical toast, and the screen does not change.

A few edge cases need checking. An empty field on the search action still consumes the event with `true` after the toast, as before, because the return stays in the listener after the call. Actions other than search still return `false`. The order within the search path stays the same: the keyboard is hidden first, then the submit runs. `getCurrentFocus()` is still used exactly as it is now. Guarding it is a separate concern, and this change leaves it alone. The key "devnum" stays literal, since `AdddevInfoActivity` probably reads it by that exact name.

Callers are not affected. Other screens open this activity with a plain `mystartActivity(InputdevActivity.class)` and pass nothing in, so nothing they depend on moves. The layout, the title bar setup in `initData`, and the binding of `titleBar` and `etInput` all stay as they are.

A test should pin down that both routes give the same outcome for the same input. Trimmed non-empty text has to launch `AdddevInfoActivity` with a "devnum" extra equal to the trimmed value, whether the trigger is `IME_ACTION_SEARCH` or a click on `btn_title_right2`. Whitespace-only or empty text has to produce the prompt and no launch on both routes. A further check should confirm that the search action still returns `true` and that other editor actions return `false`.

@@ -1,8 +1,8 @@
 /*
  * Takes a device number typed by the user and opens AdddevInfoActivity with the trimmed text as
  * "devnum". There are two ways to submit: the keyboard's search action and the title bar's right
- * button, which initData labels 提交 and shows. Both paths apply the same empty check, and an empty
- * entry toasts a prompt instead of leaving the screen.
+ * button, which initData labels 提交 and shows. Both paths go through submitDevnum, so they share the
+ * same empty check, and an empty entry toasts a prompt instead of leaving the screen.
  */
 package com.quadevan.host.activity.home;
 
@@ -67,15 +67,7 @@
                                     getCurrentFocus().
                                     getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Trimming means input of only spaces counts as empty and gets the prompt.
-                    String devnum = etInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(devnum)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("devnum", devnum);
-                        mystartActivity(AdddevInfoActivity.class, bundle);
-                    } else {
-                        ToastUtils.showToast("请输入设备编号", 100);
-                    }
+                    submitDevnum();
                     return true;
                 }
                 return false;
@@ -91,19 +83,28 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right2:
-                // Same check and extra as the keyboard search path, so both submit routes behave
-                // alike.
-                String devnum = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(devnum)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("devnum", devnum);
-                    mystartActivity(AdddevInfoActivity.class, bundle);
-                } else {
-                    ToastUtils.showToast("请输入设备编号", 100);
-                }
+                submitDevnum();
                 break;
         }
     }
+
+    /**
+     * 提交设备编号
+     *
+     * Shared by the keyboard search action and the title bar's 提交 button. Trimming means input of
+     * only spaces counts as empty and gets the prompt instead of opening AdddevInfoActivity.
+     */
+    private void submitDevnum() {
+        String devnum = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(devnum)) {
+            ToastUtils.showToast("请输入设备编号", 100);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("devnum", devnum);
+        mystartActivity(AdddevInfoActivity.class, bundle);
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_input_devnum;
